The sectioned list adapter keeps the layout of its rows in three parallel arrays: section, row type and index in section. Each row is written through a helper that fills all three, and the layout is built in two passes. The first pass counts rows and caches per-section values only so that the second pass can size the arrays. This is more bookkeeping than the job needs, and it is easy to update one array and forget another. Please simplify it so each adapter position is described in one place and the layout is built in one pass. Positions, view types, binding and header lookups must stay exactly as they are today.

Today the adapter describes every adapter position with three int arrays: positionSections, positionTypes and positionIndexes. Entry i of each belongs to position i. On top of those, headerPositions gives each section's header position. The arrays are always created together and written together, through setPosition, and they are always read at the same index. They are one table of records spread over three fields, and nothing in the code ties them together except the convention that they share a length.

mapPositions builds that table in two passes. The first pass walks the sections. It calls getItemCountInSection, and hasFooter followed by isLoadMorePosition, for each section, and stores the answers in the local arrays itemCounts and footers. It also adds up count, all so the three arrays can be allocated at the right size. The second pass walks the sections again and fills the arrays from those cached answers. The cache arrays and the pre-count exist only because fixed-size int arrays need their length up front. That is why the method is about twice as long as the layout it describes.

I want a small private static class Row with final fields section, type and index, and a single List<Row> rows in place of the three arrays. setPosition goes away, because each row is one constructor call. mapPositions becomes a single loop. It records the header position for the section as the current size of the list, adds the header row, adds one item row per index, and adds a footer row under the same hasFooter && isLoadMorePosition condition as now. The readers change with it: getItemCount returns rows.size(), getItemViewType returns rows.get(position).type, onBindViewHolder fetches the row once and switches on its type, and getSectionForPosition returns its section.

The code suggests another option: keep the int arrays and merge only the two passes, by growing the arrays or by allocating with a guessed size. That keeps the parallel arrays, which are the actual source of the duplication, and adds resizing logic. Packing section, type and index into one int is also possible, but it trades readability for nothing this adapter needs. The lists here are screens of requests, not millions of rows. One object per row is cheap, and it is created only when notifyAllSectionsChanged runs or on the first getItemCount.

Calls into the subclass keep the same order and the same conditions. For each section in turn, getItemCountInSection is called once, then hasFooter, and isLoadMorePosition only when hasFooter is true. Before, all of those calls happened in the first pass, before anything was written. Now they are interleaved with building rows. That difference is invisible to subclasses, because the new rows go into a local list and are published only at the end. To keep that property, I build the local list and a local headers array and assign rows and headerPositions together as the last step. If a subclass throws partway through, the previous layout stays whole. That is the same as today, where positionSections and its siblings are replaced only after every subclass call has returned.

For an example, take two sections. Section 0 has two items and a footer (hasFooter and isLoadMorePosition both true). Section 1 has one item and hasFooter false. Today the first pass gives count = (1 + 2 + 1) + (1 + 1 + 0) = 6. The second pass writes types header, item, item, footer, header, item, sections 0, 0, 0, 0, 1, 1, indexes 0, 0, 1, 0, 0, 0, and headerPositions {0, 4}. With the new loop, the list gets the same six rows in the same order. headerPositions[0] is 0 because the list is empty when section 0 starts, and headerPositions[1] is 4 because four rows exist when section 1 starts. getItemCount returns 6 in both cases. getHeaderPosition(2) still returns -1, and the layout manager probably relies on that when looking for the next header past the last section.

An empty adapter with getSectionCount() of 0 gives an empty list and a zero-length headerPositions, the same as today's zero-length arrays. getItemCount returns 0 and getHeaderPosition(0) returns -1. The lazy initialisation in getItemCount now tests rows == null instead of headerPositions == null. Both are assigned at the same moment, so the test is equivalent. The only other difference is a subclass that wrongly returns a negative item count. Today that shrinks count below the number of rows the second pass writes, which is likely to throw ArrayIndexOutOfBoundsException. Now the item loop simply runs zero times and the section shows only its header. That is a move away from a crash on bad input, not a change for any valid subclass.

Nothing outside the class has to change. getSectionForPosition and getHeaderPosition keep their package-private signatures and results, and the layout manager uses them. The abstract methods that the requests adapter overrides are untouched, and so is notifyAllSectionsChanged. The class comment already talks about sections, headers, items and footers without mentioning arrays, so it stays accurate. The field comment moves onto the new list, and Row gets a short comment of its own. The imports need java.util.ArrayList and java.util.List. I use the explicit type argument instead of the diamond to stay conservative with the Android toolchain.

A test should pin down the mapping for a few shapes with a stub subclass. Use the two-section example above, then a section with zero items (header only), then a section with hasFooter true but isLoadMorePosition false, which must produce no footer. Then check getItemCount, getItemViewType, getSectionForPosition and getHeaderPosition for every position and section, including one section past the end. A second case should call notifyAllSectionsChanged after the stub's counts change and confirm that the new layout fully replaces the old one.

Binding keeps its behaviour. Header rows pass their section to onBindHeaderViewHolder, item rows pass section and index to onBindItemViewHolder, and footer rows are not bound, exactly as the switch does now. The view type constants and the clickable header in onCreateViewHolder are untouched.

@@ -3,6 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter of a list in sections: each section is a header, its items, and a footer where the
@@ -16,12 +19,9 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Section, row type and index in section of each adapter position; mapped when the item count
-     * is first asked for.
+     * Row at each adapter position; mapped when the item count is first asked for.
      */
-    private int[] positionSections;
-    private int[] positionTypes;
-    private int[] positionIndexes;
+    private List<Row> rows;
     /**
      * Adapter position of each section's header.
      */
@@ -58,13 +58,13 @@
 
     @Override
     public int getItemCount() {
-        if (headerPositions == null) mapPositions();
-        return positionTypes.length;
+        if (rows == null) mapPositions();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return positionTypes[position];
+        return rows.get(position).type;
     }
 
     @Override
@@ -86,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (positionTypes[position]) {
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((StickyHeaderViewHolder) holder, positionSections[position], 0);
+                onBindHeaderViewHolder((StickyHeaderViewHolder) holder, row.section, 0);
                 break;
 
             case TYPE_ITEM:
-                onBindItemViewHolder((StickyItemViewHolder) holder, positionSections[position], positionIndexes[position], 0);
+                onBindItemViewHolder((StickyItemViewHolder) holder, row.section, row.index, 0);
                 break;
         }
     }
@@ -101,7 +102,7 @@
      * Section of the row at an adapter position.
      */
     int getSectionForPosition(int position) {
-        return positionSections[position];
+        return rows.get(position).section;
     }
 
     /**
@@ -113,36 +114,36 @@
 
     private void mapPositions() {
         int sectionCount = getSectionCount();
-        int[] itemCounts = new int[sectionCount];
-        boolean[] footers = new boolean[sectionCount];
-        int count = 0;
+        List<Row> mapped = new ArrayList<Row>();
+        int[] headers = new int[sectionCount];
         for (int section = 0; section < sectionCount; section++) {
-            itemCounts[section] = getItemCountInSection(section);
-            footers[section] = hasFooter(section) && isLoadMorePosition(section);
-            count += 1 + itemCounts[section] + (footers[section] ? 1 : 0);
-        }
-
-        positionSections = new int[count];
-        positionTypes = new int[count];
-        positionIndexes = new int[count];
-        headerPositions = new int[sectionCount];
-        int position = 0;
-        for (int section = 0; section < sectionCount; section++) {
-            headerPositions[section] = position;
-            setPosition(position++, section, TYPE_HEADER, 0);
-            for (int item = 0; item < itemCounts[section]; item++) {
-                setPosition(position++, section, TYPE_ITEM, item);
+            headers[section] = mapped.size();
+            mapped.add(new Row(section, TYPE_HEADER, 0));
+            int itemCount = getItemCountInSection(section);
+            for (int item = 0; item < itemCount; item++) {
+                mapped.add(new Row(section, TYPE_ITEM, item));
             }
-            if (footers[section]) {
-                setPosition(position++, section, TYPE_FOOTER, 0);
+            if (hasFooter(section) && isLoadMorePosition(section)) {
+                mapped.add(new Row(section, TYPE_FOOTER, 0));
             }
         }
+        rows = mapped;
+        headerPositions = headers;
     }
 
-    private void setPosition(int position, int section, int type, int index) {
-        positionSections[position] = section;
-        positionTypes[position] = type;
-        positionIndexes[position] = index;
+    /**
+     * Section, row type and index in section of one adapter position.
+     */
+    private static final class Row {
+        final int section;
+        final int type;
+        final int index;
+
+        Row(int section, int type, int index) {
+            this.section = section;
+            this.type = type;
+            this.index = index;
+        }
     }
 
     public static class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
